The request header bean carries repetition that obscures how simple it is. Most setters and the full constructor call a helper whose result is thrown away, so a reader has to go and check whether storing a header has a side effect. The text form spells out the same quoting by hand for all seven fields, where one slip would go unnoticed. Make each member show only what it does, and keep the comments truthful. Stored values, printed text and everything other code can call must stay exactly as they are today.

The bean's work is to hold seven header strings, but the code suggests there is more to it. Six setters (authorization, host, content type, timestamp, action and region) assign their field and then call headerPrefix, ignoring what it returns. The constructor does so twice, once before its first assignment and once between timestamp and version. That makes eight calls whose results go nowhere.

I first need to know that those calls are inert. headerPrefix is static, takes a boolean and returns "waf" on its only line. It reads no field, writes nothing, ignores the flag and has no way to throw. Dropping a call to it therefore cannot change the state of the object or the outcome of a setter. The argument differs from place to place, true for host and region, false for timestamp and action, which makes it look like a choice somebody made. It selects nothing, and that is the strongest reason to stop passing it around.

One reading of the helper is that it was meant to supply a prefix for header values, and that the setters should use its result. I reject that. Using it would alter the stored strings, and the program's signed request code reads host, action, region, version, timestamp and authorization through the getters and passes them to an HTTP post. A changed value there would reach the server. Today's behaviour is plain assignment, so plain assignment is what the code should say.

The helper itself stays, with its name, its parameter and its return value. It is public and static, so something elsewhere may call it, and whether anything does still has to be checked before anyone considers retiring it. Once the bean stops calling it, a reader will wonder why it is there, so its comment gains a sentence saying that nothing in this class calls it and that it remains for callers elsewhere. I do not mark it deprecated, because that would bring new warnings into other code for a tidy-up that promises no outside effect.

The second repetition is in toString. Each of the seven entries writes out a name, an equals sign with an opening quote, the value and a closing quote character. The pattern is identical apart from the name and the field, and the escaped quote at the end of each line makes it hard to scan. A small private method, quoted, can own that pattern, taking the name and the value. The separators remain in toString itself, since the first entry has none and the other six start with a comma and a space.

I considered joining the entries with String.join, which would absorb the separators too. It depends on a newer runtime library than plain concatenation does, and other parts of this program look like Android screens, so the lowest supported platform probably matters. Concatenation gives the same text with no such question. A loop over an array of names and values would also work, but it would separate each name from its field and be harder to read than seven short entries.

Null is the edge case worth care, because the no-argument constructor leaves every field null. Java concatenation turns a null String into the word null, so a bean with authorization "a" and no host currently prints authorization='a', host='null' at the start of its entries. With quoted, the value is still concatenated between the same two quote marks, so the call for host with null yields host='null' and the whole fragment is unchanged. I must not add a null check there, since that would alter the output. The comment on quoted records this.

For a setter, take setTimestamp("1700000000"). At present it stores that string, then obtains "waf" and discards it. Afterwards it stores the string and returns. getTimestamp gives "1700000000" either way. In the constructor, the four assignments from authorization to timestamp keep their order, with version following directly after, so positional arguments land where they do now.

The comment at the top of the file also has to change. It says that most setters, and the constructor, call a static helper, which will no longer be true. I reword that sentence to say that setters and the full constructor only assign, and keep the useful half about the helper returning a fixed string and changing nothing. Leaving it would send the next reader looking for calls that do not exist.

A test should pin the visible contract, not the internal shape. Building a bean with seven distinct strings and checking every getter guards the constructor order. Comparing the complete toString result for that bean, and for an empty one where each value appears as null in quotes, guards the names, separators and quoting. A last check that headerPrefix returns "waf" for both true and false would protect any caller outside the bean.

@@ -2,8 +2,8 @@
  * Models the header set of a request: authorization, host and content type, plus timestamp,
  * version, action and region values under X-TC- names. Gson's SerializedName annotations make the
  * JSON keys the header names rather than the field names. The full constructor fills all seven
- * fields, while the empty one leaves them null for the setters. Most setters, and the constructor,
- * call a static helper that returns a fixed string and changes nothing.
+ * fields, while the empty one leaves them null for the setters. The setters and the full
+ * constructor only assign. A static helper returns a fixed string and changes nothing.
  */
 package app.toolbox.component.bean;
 
@@ -40,7 +40,6 @@
 
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
-        headerPrefix(true);
     }
 
     public String getHost() {
@@ -49,7 +48,6 @@
 
     public void setHost(String host) {
         this.host = host;
-        headerPrefix(true);
     }
 
     public String getContentType() {
@@ -58,7 +56,6 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
-        headerPrefix(true);
     }
 
     public String getTimestamp() {
@@ -67,7 +64,6 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
-        headerPrefix(false);
     }
 
     public String getVersion() {
@@ -84,7 +80,6 @@
 
     public void setAction(String action) {
         this.action = action;
-        headerPrefix(false);
     }
 
     public String getRegion() {
@@ -93,7 +88,6 @@
 
     public void setRegion(String region) {
         this.region = region;
-        headerPrefix(true);
     }
 
     /**
@@ -103,12 +97,10 @@
     public RequestHeaders(String authorization, String host, String
             contentType, String timestamp, String version, String action,
                           String region) {
-        headerPrefix(false);
         this.authorization = authorization;
         this.host = host;
         this.contentType = contentType;
         this.timestamp = timestamp;
-        headerPrefix(false);
         this.version = version;
         this.action = action;
         this.region = region;
@@ -117,14 +109,22 @@
     @Override
     public String toString() {
         return "BaiduHeaderInfoBean{" +
-                "authorization='" + authorization + '\'' +
-                ", host='" + host + '\'' +
-                ", contentType='" + contentType + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", version='" + version + '\'' +
-                ", action='" + action + '\'' +
-                ", region='" + region + '\'' +
+                quoted("authorization", authorization) +
+                ", " + quoted("host", host) +
+                ", " + quoted("contentType", contentType) +
+                ", " + quoted("timestamp", timestamp) +
+                ", " + quoted("version", version) +
+                ", " + quoted("action", action) +
+                ", " + quoted("region", region) +
                 '}';
+    }
+
+    /**
+     * Renders one toString entry as name='value'. A null value prints as the word null inside
+     * the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -134,7 +134,8 @@
     }
 
     /**
-     * Returns the same string whatever the flag.
+     * Returns the same string whatever the flag. Nothing in this class calls it; it remains for
+     * callers elsewhere.
      */
     public static String headerPrefix(boolean flag) {
         return "waf";
